Several behaviours the planning tests exist to guard are only half checked. Only the second of three saved waypoint fields is compared, and only waypoint 2's edit popup title. Only the anticlockwise orbit is flown. The top-right lawnmower path is compared with its top-left twin by size and last y alone. Spiral paths are never checked on the ground. A wrong field, a broken numbering, a default orbit turning the wrong way, or a skewed or widening spiral would all pass. The suite should pin these down without loosening any existing check.

The route test writes one PLAN row and splits its LINE value on commas. It asserts that there are three fields, but it only compares the second one, built from `points.get(1)`, against latitude, longitude, 1, 20.0 and 300.0. If the first or last field came from the wrong waypoint, or if those two were swapped in the saved order, the test would still pass. The fix is cheap. I loop over every field and compare `saved[k]` with waypoint k's position and the same tail. The explicit check on field 1 stays covered by that loop. I keep `second` defined, because the flight check further down measures the leg to it.

The numbered markers have the same gap. Only `planMarker(route, 5)`, index 1 of six, is tapped, and its popup title is checked as "航点 2". That says nothing about whether numbering starts at 1 or follows tap order. The first and third numbered markers sit at fromLast 6 and fromLast 4, because the six markers are three numbered ones followed by delete, takeoff and the last control. I tap those two before the existing edit and read the latest popup's `line_no_text`, expecting "航点 1" and "航点 3". A small helper that returns the latest popup's title keeps these assertions short. The existing edit still reads `getLatestPopupWindow()` after its own tap, so the popup it edits is the one for waypoint 2, as before.

The orbit test taps the direction marker once, which its comment calls "now anticlockwise", and then flies. So the default direction is never flown. The untouched orbit should turn the other way. The plane starts south of the centre, and with north up a clockwise turn carries it west, so after one tick its longitude should be below the centre's. I add a separate test for this instead of bending the existing one. The current test also proves that the icon after a stop matches the anticlockwise drawable. A second test can start from a fresh orbit and assert that the untouched icon is not the anticlockwise bitmap, which needs `assertFalse` imported. It then flies one tick and checks both the 500 m radius and the westward longitude. It stops through fromLast 1, taps the direction marker twice, and checks that the icon is back to the one it started with and that the next flight goes west again. It ends with `clear()` and checks that the plane and every plan marker are gone, just as the existing test does for a flying orbit.

Reading the icon goes through `ReflectionHelpers.getField(marker, "icon")` cast to `BitmapDescriptor`. The new test needs that twice, so I move it into a small static helper and use the helper at the existing call site too. That call site does the same thing with a shorter line, so its assertion is unchanged.

For the parallel plan, the ground test asserts 500 m between row starts p[0], p[3] and p[4]. It also checks that the first row runs east and the second back west, and that p[0] and p[1] share a latitude. It does not show that the later rows are level, that the rows line up at the edges, or that the legs joining them run south. By the comment's own order (start0, end0, end1, start1, start2, end2), the starts lie on the area's left edge and the ends on its right. With a north-up camera at heading 0, a common screen x means a common longitude. So I assert that p[0], p[3] and p[4] share one longitude and that p[1], p[2] and p[5] share another. I also assert that rows two and three keep one latitude each (p[2] with p[3], p[4] with p[5]) and that the step from p[1] to p[2] goes south. The 1e-9 tolerance is the one the test already uses for equal latitudes, so identical screen coordinates are clearly expected to convert to identical values.

Spiral paths are only compared with each other on screen. Nothing checks that a spiral, once turned into waypoints, runs along the compass and closes in. I add a ground test at the same fixed camera (30 N, 120 E, zoom 15) with the same tall area, ViewBounds(350, 70, 200, 400, 0), spacing 100 and code "rtl". The existing mirror test describes this spiral as "turning left, down". So its first leg should keep one latitude while the longitude falls, and its second should keep one longitude while the latitude falls. Every leg of a rectangular spiral is horizontal or vertical, so each pair of neighbours must share a latitude or a longitude. An inward spiral never makes a leg longer than the one two before it. For a 200 by 400 area, that gives 200 then 400 then 200 then 400 minus a ring, and so on. I compare `metres` of the leg ending at i with the leg ending at i-2, allowing 1 m for rounding. The first and third legs of that ladder are equal, which the tolerance accepts. Every waypoint should also carry the speed 5 that the parallel test already expects from `toWaypoints`. The area is about 200 px wide, which at this zoom is well over 100 m, so the path must have more than four points. I assert that first so the indexing is safe.

The corner-mirroring test compares the "rtl" lawnmower path with "ltr" only by size and last y. Its comment says those rows "run as those from the top left", which is a mirror about the area's middle x. ViewBounds(200, 100, 500, 350, 0) spans x 200 to 700, so the middle is 450, and the check can follow the form the spiral check already uses. A row start at x 200 on the left-hand path must sit at 700 on the right-hand path (200 − 450 = 450 − 700), with y unchanged at every index. Because these are integer Points, the checks are exact.

Rows started from the bottom right are not exercised at all. The spiral half of the test shows the naming scheme: "rtl" starts at the right top going left and "rbl" at the right bottom going left. So "rbl" on the lawnmower should be the "ltr" path turned half round the area's centre, which is (450, 275) for a 350 px tall area starting at y 100. A point at (200, 120) on one path should then appear at (700, 430) on the other. I assert equal sizes and both mirror relations point by point.

The spiral check covers the up/down mirror between "rtl" and "rbl" about y 270. The left/right twin is missing: "ltr" should start at the left top, turn right and then down, mirroring "rtl" about x 450, since the tall area spans 350 to 550. A point at x 370 on the "rtl" spiral should sit at 530 on the "ltr" one, with the same y. I add that loop next to the existing one.

I considered folding the clockwise case into the existing orbit test by flying once before the direction tap. That would change the order of a test whose later steps depend on the anticlockwise state, such as the icon comparison after a stop. A separate test keeps both paths readable and independent.

Nothing here touches production code or relaxes a check. Every existing assertion still runs with the same values. The field-1 comparison is now one iteration of a loop, and the icon read goes through the helper. The file's header comment lists what the tests cover, and its closing claim about "the last two tests" becomes false once there are three Geometry tests, so I reword it to mention the saved fields, the default orbit direction and the spiral checks.

Edge cases are the ones the tolerances handle. Equal screen rows or columns give equal latitudes or longitudes within 1e-9. The spiral's final leg may be very short, which still satisfies both the axis check and the length check. Integer mirror arithmetic is exact because both area centres, 450 and 275 (and 270 for the tall area), are whole numbers.

@@ -5,12 +5,14 @@
  * carries the plan's cover id. planMarker counts from the end of that list, so the plan's controls
  * (delete, takeoff and the like) are reached by small fromLast values. Flights run through
  * FlightSimulator and are advanced by tick(); distances on the ground come from metres(). Saved
- * routes are checked in the PLAN table, and the last two tests check the Geometry paths directly
- * at a fixed camera.
+ * routes are checked in the PLAN table field by field; orbits are flown both ways round, starting
+ * from the untouched clockwise direction; and the last three tests check the Geometry paths
+ * (parallel rows, spirals and their mirrored twins from every corner) directly at a fixed camera.
  */
 package com.quadevik.uavgs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,17 @@
         return added.get(0);
     }
 
+    /** The bitmap a marker currently shows, read from its icon field. */
+    private static Bitmap icon(Marker marker) {
+        return ((BitmapDescriptor) ReflectionHelpers.getField(marker, "icon")).getBitmap();
+    }
+
+    /** The title of the latest popup; for a numbered marker it names the marker's waypoint. */
+    private static String popupTitle() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.line_no_text)).getText().toString();
+    }
+
     private List<String> planLines() {
         // Opens the database only for this read, collects the LINE column of every PLAN row, and
         // closes the cursor before the database.
@@ -139,12 +152,22 @@
         assertEquals(1, all(Polyline.class).size());
         List<String> lines = planLines();
         assertEquals(rows + 1, lines.size());
-        // One comma-separated field per waypoint; the second field holds its latitude and
-        // longitude, then 1, the default height 20.0 and 300.0.
+        // One comma-separated field per waypoint, in the order they were tapped; each field holds
+        // its waypoint's latitude and longitude, then 1, the default height 20.0 and 300.0.
         String[] saved = lines.get(lines.size() - 1).split(",");
         assertEquals(3, saved.length);
         LatLng second = points.get(1).getPosition();
-        assertEquals(second.latitude + "#" + second.longitude + "#1#20.0#300.0", saved[1]);
+        for (int k = 0; k < saved.length; k++) {
+            LatLng at = points.get(k).getPosition();
+            assertEquals(at.latitude + "#" + at.longitude + "#1#20.0#300.0", saved[k]);
+        }
+
+        // The first and third numbered markers (fromLast 6 and 4) open popups titled with
+        // waypoints 1 and 3, so the numbering starts at 1 and follows the order of the taps.
+        tap(planMarker(route, 6));
+        assertEquals("航点 1", popupTitle());
+        tap(planMarker(route, 4));
+        assertEquals("航点 3", popupTitle());
 
         // Of the six markers, fromLast 5 is index 1: the second numbered marker, so its edit popup
         // is titled with waypoint 2.
@@ -224,7 +247,7 @@
         assertEquals(-1, all(Marker.class).indexOf(plane));
         assertEquals(0, all(Arc.class).size());
         // the direction marker comes back showing the way the next takeoff flies
-        Bitmap shown = ((BitmapDescriptor) ReflectionHelpers.getField(planMarker(orbit, 3), "icon")).getBitmap();
+        Bitmap shown = icon(planMarker(orbit, 3));
         assertTrue(shown.sameAs(BitmapDescriptorFactory.fromResource(R.drawable.anticlockwise).getBitmap()));
 
         // shown again round a new end point, the old circle and markers go
@@ -252,6 +275,42 @@
         tick();
         assertEquals(1, all(Arc.class).size());
         sim.stop();
+    }
+
+    @Test
+    public void orbitTurnsClockwiseUntilToldOtherwise() throws Exception {
+        // A fresh orbit whose direction marker has not been tapped shows the clockwise icon, not
+        // the anticlockwise one.
+        click(R.id.map_bar_orbit);
+        tap(mapView, 480, 270);
+        LatLng centre = map.getProjection().fromScreenLocation(new Point(480, 270));
+        CoverBase orbit = lastItem();
+        Bitmap clockwise = icon(planMarker(orbit, 3));
+        assertFalse(clockwise.sameAs(BitmapDescriptorFactory.fromResource(R.drawable.anticlockwise).getBitmap()));
+
+        // The plane starts south of the centre; flying clockwise with north up, it then moves
+        // west, so after a tick it lies 500 m from the centre at a smaller longitude.
+        Marker plane = takeOff(planMarker(orbit, 2));
+        assertTrue(plane.getPosition().latitude < centre.latitude);
+        tick();
+        assertEquals(500, metres(centre, plane.getPosition()), 2);
+        assertTrue(plane.getPosition().longitude < centre.longitude);
+        tap(planMarker(orbit, 1));   // delete: the orbit flight goes
+        assertEquals(-1, all(Marker.class).indexOf(plane));
+
+        // two taps on the direction marker come back to the clockwise way and its icon
+        tap(planMarker(orbit, 3));
+        tap(planMarker(orbit, 3));
+        assertTrue(icon(planMarker(orbit, 3)).sameAs(clockwise));
+        plane = takeOff(planMarker(orbit, 2));
+        tick();
+        assertEquals(500, metres(centre, plane.getPosition()), 2);
+        assertTrue(plane.getPosition().longitude < centre.longitude);
+
+        // clear() during the flight removes the plane and every marker of the plan.
+        orbit.clear();
+        assertEquals(-1, all(Marker.class).indexOf(plane));
+        assertEquals(0, planMarkers(orbit).size());
     }
 
     /**
@@ -373,6 +432,46 @@
         // show that a row keeps to one latitude.
         assertTrue(p[1].longitude > p[0].longitude && p[3].longitude < p[2].longitude);
         assertEquals(p[0].latitude, p[1].latitude, 1e-9);
+        // The later rows keep to one latitude too, and the leg joining the first two runs south.
+        assertEquals(p[2].latitude, p[3].latitude, 1e-9);
+        assertEquals(p[4].latitude, p[5].latitude, 1e-9);
+        assertTrue(p[2].latitude < p[1].latitude);
+        // Row starts all lie on the area's left edge and row ends on its right, so with north up
+        // each set shares one longitude.
+        assertEquals(p[0].longitude, p[3].longitude, 1e-9);
+        assertEquals(p[0].longitude, p[4].longitude, 1e-9);
+        assertEquals(p[1].longitude, p[2].longitude, 1e-9);
+        assertEquals(p[1].longitude, p[5].longitude, 1e-9);
+    }
+
+    @Test
+    public void spiralPlanLegsRunAlongTheCompassAndCloseIn() {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30, 120), 15, 0, 0)), 0, null);
+        List<Waypoint> plan = Geometry.toWaypoints(Geometry.spiralPath(new ViewBounds(350, 70, 200, 400, 0), "rtl", 100));
+        // the area is far wider than 100 m on the ground, so the path goes round more than once
+        assertTrue(plan.size() > 4);
+        LatLng[] p = new LatLng[plan.size()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = plan.get(i).getPosition();
+            assertEquals(5, plan.get(i).getSpeed(), 0);
+        }
+        // turning left, down: the first leg runs west along the top edge, the second south
+        assertEquals(p[0].latitude, p[1].latitude, 1e-9);
+        assertTrue(p[1].longitude < p[0].longitude);
+        assertEquals(p[1].longitude, p[2].longitude, 1e-9);
+        assertTrue(p[2].latitude < p[1].latitude);
+        for (int i = 1; i < p.length; i++) {
+            // every leg keeps to one latitude or one longitude: with north up it runs along the
+            // compass
+            boolean alongLatitude = Math.abs(p[i].latitude - p[i - 1].latitude) < 1e-9;
+            boolean alongLongitude = Math.abs(p[i].longitude - p[i - 1].longitude) < 1e-9;
+            assertTrue(alongLatitude || alongLongitude);
+            // and no leg is longer than the one two before it (give or take 1 m), so the path
+            // closes in
+            if (i >= 3) {
+                assertTrue(metres(p[i - 1], p[i]) <= metres(p[i - 3], p[i - 2]) + 1);
+            }
+        }
     }
 
     @Test
@@ -386,6 +485,20 @@
         List<Point> fromRight = Geometry.lawnmowerPath(area, "rtl", 500);
         assertEquals(fromLeft.size(), fromRight.size());
         assertEquals(fromLeft.get(fromLeft.size() - 1).y, fromRight.get(fromRight.size() - 1).y);
+        // Point by point they mirror each other about the area's middle x = 450: left.x − 450 =
+        // 450 − right.x, with y the same.
+        for (int i = 0; i < fromLeft.size(); i++) {
+            assertEquals(fromLeft.get(i).x - 450, 450 - fromRight.get(i).x);
+            assertEquals(fromLeft.get(i).y, fromRight.get(i).y);
+        }
+        // rows from the bottom right are those from the top left turned half round the area's
+        // centre (450, 275): a point at (200, 120) on one lies at (700, 430) on the other
+        List<Point> fromBottom = Geometry.lawnmowerPath(area, "rbl", 500);
+        assertEquals(fromLeft.size(), fromBottom.size());
+        for (int i = 0; i < fromLeft.size(); i++) {
+            assertEquals(fromLeft.get(i).x - 450, 450 - fromBottom.get(i).x);
+            assertEquals(fromLeft.get(i).y - 275, 275 - fromBottom.get(i).y);
+        }
         // the spiral turning left, up... is the one turning left, down... upside down
         ViewBounds tall = new ViewBounds(350, 70, 200, 400, 0);
         // The two spirals mirror each other about y = 270: down.y − 270 = 270 − up.y, so a point
@@ -397,5 +510,13 @@
             assertEquals(down.get(i).x, up.get(i).x);
             assertEquals(down.get(i).y - 270, 270 - up.get(i).y);
         }
+        // the spiral turning right, down... is the one turning left, down... mirrored about the
+        // area's middle x = 450, so a point at x 370 on one lies at x 530 on the other, y the same
+        List<Point> right = Geometry.spiralPath(tall, "ltr", 100);
+        assertEquals(down.size(), right.size());
+        for (int i = 0; i < down.size(); i++) {
+            assertEquals(down.get(i).x - 450, 450 - right.get(i).x);
+            assertEquals(down.get(i).y, right.get(i).y);
+        }
     }
 }
